When sharing fails on the review-complete screen, nothing is left behind to explain why. A reply that cannot be parsed only shows a toast, and the raw server text is thrown away. A missing order id quietly turns into the string "null" in the share request. The blocking picture load and the later cancel message leave no trace either. We need log output that shows what order the screen was opened for, what was requested, what came back when parsing failed, how long the picture took, and whether a cancel found a dialog. User-visible behaviour must stay exactly as it is.

The screen reads `orderId` from the intent in `onCreate` and nothing else happens with it until the share button is tapped. Then `onClick` shows the loading dialog and calls `getShareUrl(orderId + "")`. If the activity was started without the extra, `orderId` is null, the concatenation produces the literal text "null", and the server is asked for share data for order "null". The client records nothing about this. The bad request and the failure that follows would look like a server problem.

Message 1120 carries the reply. `handleMessage` turns `msg.obj` into a string, hands it to `JsonParser.parse`, and if the result is null it shows "获取分享数据失败" and returns true. The string that failed to parse is discarded at that point. That string is the one thing that would tell an HTML error page, an empty body, a changed field name and a null `obj` apart. A null `obj` arrives as "null" after concatenation. I want the reply captured once in a local, parsed from that local so the parse input is character for character what it is today, and written to a warning log together with the order id and its length.

Replies can be large, or they can be whole error pages, so I cap what goes into the log. A small static helper, `abbreviate`, cuts the text to `MAX_LOGGED_REPLY` characters and appends "..." when it is longer. Otherwise the full length is still reported next to it. A cap of 512 keeps a line readable and well under what logcat will take in one entry. A helper is better here than an inline substring because the bound check would otherwise clutter the failure branch. It uses only `String.length` and `substring`.

On success, the branch calls `BitmapUtils.loadBitmap(bean.getPicUrl())` right in the message handler, before posting `ShowShareDialogTask`. This is a synchronous load from a URL, and it is probably where any delay before the dialog appears comes from. I log the parsed `picUrl` and wrap the load with `System.currentTimeMillis()` to report the elapsed milliseconds. I considered also logging whether the returned bitmap is null. That would mean holding the result in a typed local, and the only type I can rely on in this file is whatever `setPicBitmap` accepts. So I log the URL and the timing and leave the null check to whoever reads the dialog side. The load call itself, its argument and the order of `setPicBitmap` before `runOnUiThread` all stay as they are. The existing comment about the picture arriving ready stays true.

Message 1121 cancels `mShareDialog` if it exists and does nothing otherwise. That silent no-op makes it hard to tell whether a cancel came before the dialog task had stored the dialog. I expand the one-line `if` into a block that logs either that the dialog is being cancelled or that there was none. The branch still calls `cancel()` only when the field is non-null and still breaks to `return true`.

For `onCreate` I log a warning when the extra is absent and a debug line with the id otherwise. In `onClick` I log the order id right before the request goes out. The request still receives `orderId + ""`, because changing what is sent, or refusing to send, would be a behaviour change the task does not ask for. The warning text says plainly that the request will carry "null", which is the actual consequence. The edit in `onCreate` comes before `super.onCreate`, which is fine because `Log` needs no activity state.

All logging goes through `android.util.Log`, which is the platform's own facility and needs one new import. It uses a single `TAG` constant, "EvaluateComplete", so the lines can be filtered together. Both new constants are private static fields placed above `mShareDialog`. `mShareDialog` keeps its package visibility, which matters because `ShowShareDialogTask` in the same package holds the activity and probably assigns that field. `orderId` also keeps its name and visibility. The locals `reply` and `start` live inside the switch, and no other case declares names that clash with them. I also update the comment above the parse check so it mentions the logging as well as the toast.

Two examples make the difference concrete. Suppose orderId is "A1001" and the server answers "<html>502</html>", which presumably does not parse into a `ShareBean`. Today the user sees the toast and the handler returns true, and that is all. After the change the same toast and return happen, and a warning reads "1120: could not parse share data for orderId=A1001, reply (16 chars): <html>502</html>". Now suppose the screen was opened without an extra and `msg.obj` is null. Today the request goes out for "null" and the parse input is "null" with no record. After the change there is a warning at creation, a debug line at the tap showing orderId=null, and, if the parse fails, a warning showing a 4-character reply "null".

A test should check that these paths leave the outcome unchanged. The share click still issues the request. An unparsable 1120 still shows the toast and returns true. A 1121 with no dialog still returns true without throwing. `abbreviate` returns short input unchanged and cuts anything over 512 characters to 512 plus "...". The existing test that performs the share click should keep passing, since the click path only gains one log call.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.qualatec.express.BaseActivity2;
@@ -22,6 +23,10 @@
 import droid.frame.utils.misc2.JsonParser;
 
 public class EvaluateCompleteActivity extends BaseActivity2 implements View.OnClickListener {
+    private static final String TAG = "EvaluateComplete";
+    /** Longest slice of a raw server reply written to the log. */
+    private static final int MAX_LOGGED_REPLY = 512;
+
     BaseDialog mShareDialog;
     String orderId;
 
@@ -29,6 +34,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         orderId = this.getIntent().getStringExtra("orderId");
+        if (orderId == null) {
+            Log.w(TAG, "onCreate: started without an orderId extra, sharing will request order \"null\"");
+        } else {
+            Log.d(TAG, "onCreate: orderId=" + orderId);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -45,6 +55,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.evaluate_share:
+                Log.d(TAG, "share tapped, requesting share data for orderId=" + orderId);
                 this.showLoadingDialog(null);
                 RequestManager.getInstance().getShareUrl(orderId + "");
                 break;
@@ -60,25 +71,44 @@
             case 1120:
                 this.cancelLoadingDialog();
 
-                ShareBean bean = JsonParser.parse(msg.obj + "", ShareBean.class);
-                // A reply that does not parse gets a toast, and the message still counts as
-                // handled.
+                String reply = msg.obj + "";
+                ShareBean bean = JsonParser.parse(reply, ShareBean.class);
+                // A reply that does not parse is logged (abbreviated) and gets a toast, and the
+                // message still counts as handled.
                 if(bean == null) {
+                    Log.w(TAG, "1120: could not parse share data for orderId=" + orderId
+                            + ", reply (" + reply.length() + " chars): " + abbreviate(reply));
                     this.showToast("获取分享数据失败");
                     return true;
                 }
+                Log.d(TAG, "1120: share data parsed for orderId=" + orderId + ", picUrl=" + bean.getPicUrl());
                 // The bitmap returned by loadBitmap is stored on the bean before the dialog task
                 // is posted, so the dialog receives the picture ready.
+                long start = System.currentTimeMillis();
                 bean.setPicBitmap(BitmapUtils.loadBitmap(bean.getPicUrl()));
+                Log.d(TAG, "1120: share picture load finished in " + (System.currentTimeMillis() - start) + " ms");
                 runOnUiThread(new ShowShareDialogTask(this, bean));
 
                 break;
             case 1121:
-                if (mShareDialog != null) mShareDialog.cancel();
+                if (mShareDialog != null) {
+                    Log.d(TAG, "1121: cancelling share dialog");
+                    mShareDialog.cancel();
+                } else {
+                    Log.d(TAG, "1121: no share dialog to cancel");
+                }
                 break;
             default:
                 return super.handleMessage(msg);
         }
         return true;
     }
+
+    /** Shortens a raw reply so a large or garbled payload does not flood the log. */
+    private static String abbreviate(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "...";
+    }
 }
